The web API class repeats itself. The two blocking downloads, the feed file and srconf, carry the same request, read, check and warn sequence. The JSON request and the blocking request each attach their callback to the request tags by hand, and the same User-Agent text stands in four places. A version bump or a change to how calls are sent has to be made several times, and one copy is easily missed. Each of these should exist once. Callers must notice nothing: same signatures, headers, results, exceptions, log messages and log order.

There are four ways of sending a request here: requestJson, downloadFeed, fetchSrconf and request. Each assembles a RequestBuilder2, sets the User-Agent header, wraps the result in BuiltRequest and hands it to a CallWrapper. The User-Agent value is written out as a literal in all four, so raising the version number in it means four identical replacements. Nothing would fail to compile if one were forgotten; that one request would simply announce an older version than the others.

The two blocking downloads are the clearest case. downloadFeed and fetchSrconf both build a GET, execute it on client.value, take the code, read the body inside use, compute a decision, and warn when that decision is null. They differ in only three things: the URL, the words in front of the HTTP code in the warning, and the rule that decides whether the body is kept. Those three become the parameters of a private fetchChecked, and everything else moves into it.

I pass the rule as a function from code and body to a nullable string. downloadFeed gives both to ServerResponseParser.validateBody together with its ConfigFormat; fetchSrconf wants a code in 200..299 and a line holding only [Proxy]. A boolean check would fit fetchSrconf, but validateBody returns the value that downloadFeed hands back, and that value may not be the body unchanged. Returning the nullable string from the check avoids assuming anything about it.

The two suspending paths share a different tail. requestJson and request each create a ResponseCallback, put it in the builder's tags under its class, and pass the same instance to awaitResponse. That pairing is what matters: if someone ever tags one instance and waits with another, the code compiles and goes wrong quietly. Keeping both steps in a single private suspend function, sendTagged, makes the pairing hold by construction.

I considered one helper for all four senders, but the blocking downloads call execute and never tag a callback, while the other two enqueue through awaitResponse. Joining them would need a switch that selects between two unrelated bodies. Two small helpers, one per style, describe the situation better. The Accept header also stays in requestJson, because request deliberately sends none, as its own comment says.

Header order deserves attention. In requestJson the caller's function runs first, then Accept is set, then User-Agent, then the tags. With sendTagged the sequence is still function, Accept, User-Agent, tags. In request it stays function, User-Agent, tags. So a caller's function that sets its own User-Agent meets the same later header call as it does now.

Two evaluation details do shift slightly. The ResponseCallback is created after the caller's function has run rather than before, and in request the client is picked before the User-Agent header is set rather than while the CallWrapper is built. I keep the result of function.invoke in a local in request so that the caller's function still runs before the client is chosen. Both steps remain inside the same try, so a failure is caught where it is caught today. The callback's constructor takes no arguments and probably does nothing observable, though that is worth a quick check.

The client choice in requestJson is also longer than it needs to be. It declares pinnedClient and ip up front and assigns both in every branch except the else, which throws, yet ip is never used after the when. In the system DNS branch it is set to null and then ignored. Making the when an expression that yields the client removes that bookkeeping. The DOH_TOR branch keeps its local list, since the empty case must still throw NoAnswerException with the same text, and the unknown mode still throws UnknownModeException.

Two further names in that function only rename parameters. x is function, and p is w, declared var although nothing there reassigns it. I use the parameters directly, both in the URL and in the two messages that mention the path. The text produced is the same, because p never holds anything but w.

The pair of calls that records a warning, LogRedactor.logEvent followed by Log.w with the same message, appears in requestJson's failure branch and in both downloads. A private warn takes the message and makes those two calls in that order. The catch in request is not the same thing: it calls only logEvent and returns null. I leave it alone, because routing it through warn would add a Log.w line that does not exist today.

As a worked example, take fetchSrconf receiving code 404 with a body that does contain a [Proxy] line. Today the range test fails, decision is null, the message is "srconf: HTTP 404", and null is returned. Under the new lines fetchChecked calls the check with 404 and the body, gets null, composes the message from the label "srconf" and the code, and returns null. With code 200 and a body whose only line is "  [Proxy] ", the pattern matches both before and after, so the body comes back and nothing is warned.

For downloadFeed, suppose the server answers 503 and validateBody returns null for it. Now the warning is "feed file: HTTP 503" and the result is null; afterwards the label "feed file" and the code 503 give the same text and the same null. The body is read even for codes outside the 2xx range in both versions, since validateBody receives the code and decides. An IOException from execute still reaches the caller before any warning, so both public functions keep their Throws annotation.

The public surface stays as it is: downloadFeed, fetchSrconf, request and requestJson keep their parameters and return types, and awaitResponse stays public in the companion. The new functions and the User-Agent constant are private. Other files write to the same "AppWebApi" log tag with their own literal, so I keep that text untouched and do not introduce a shared name for it here.

Tests should pin what could drift. For both downloads: a rejected answer yields null and the exact warning text, and an accepted one yields the check's result with no warning. For the suspending paths: the tagged callback is the instance given to awaitResponse, User-Agent is present in all four requests, and Accept appears only where requestJson adds it. A DOH_TOR request with an empty resolver list should still fail with NoAnswerException.

@@ -35,52 +35,35 @@
     ): AppAnswer {
         // Start time for the elapsed-ms figure logged on both success and failure.
         val y = System.currentTimeMillis()
-        var p = w
         return try {
-            val x = function
-            val pinnedClient: OkHttpClient
-            val ip: List<String>?
-            when (v.mode) {
-                DnsMode.SYSTEM_DNS -> {
-                    ip = null
-                    pinnedClient = baseClient.value
-                }
+            val pinnedClient = when (v.mode) {
+                DnsMode.SYSTEM_DNS -> baseClient.value
                 DnsMode.DOH_TOR -> {
                     val a = v.host
                     // An empty list, from a timeout or from no resolver answering, becomes
                     // NoAnswerException, which the generic catch below logs and rethrows.
-                    ip = resolveHosts(a).ifEmpty {
+                    val ip = resolveHosts(a).ifEmpty {
                         throw NoAnswerException("no DoH answer for $a", null)
                     }
-                    pinnedClient = clientFor(a, ip)
+                    clientFor(a, ip)
                 }
                 DnsMode.DOH_CLEARNET,
                 DnsMode.DOH_FALLBACK -> {
                     // These modes skip resolution and hand the fixed fallback address list to
                     // clientFor for the target host.
-                    ip = dohProviders.value
-                    pinnedClient = clientFor(v.host, ip)
+                    clientFor(v.host, dohProviders.value)
                 }
                 else -> throw UnknownModeException()
             }
-            val google = ResponseCallback()
-            val vPN = ResponseCallback::class
             val kn = RequestBuilder2()
-            kn.url("https://${v.host}/" + p)
-            val builder = x.invoke(kn)
+            kn.url("https://${v.host}/" + w)
+            val builder = function.invoke(kn)
             builder.header("Accept", "application/json")
-            builder.header("User-Agent", "exampleapp-android/9.9.1")
-            // The callback is keyed by its class in the tags, and the same instance is passed to
-            // awaitResponse below.
-            builder.tags = builder.tags.plus(vPN, google)
-            val nn = BuiltRequest(builder)
-            val lg: CallWrapper = CallWrapper(pinnedClient, nn)
-            val call = lg
-            val p1 = awaitResponse(call, google)
+            val p1 = sendTagged(pinnedClient, builder)
             // Timing is logged on success only for the DoH modes.
             if (v.mode != DnsMode.SYSTEM_DNS) {
                 val s = System.currentTimeMillis() - y
-                Log.i("AppWebApi", "$p reached via $v after $s ms")
+                Log.i("AppWebApi", "$w reached via $v after $s ms")
             }
             p1
         } catch (e: CancellationException) {
@@ -88,37 +71,17 @@
         } catch (e: Exception) {
             val s = System.currentTimeMillis() - y
             val ml = e.javaClass.simpleName
-            val message = "$p via $v failed after $s ms: $ml"
-            LogRedactor.logEvent("AppWebApi", message, null, false)
-            Log.w("AppWebApi", message, null)
+            warn("$w via $v failed after $s ms: $ml")
             throw e
         }
     }
 
     @Throws(IOException::class)
-    fun downloadFeed(s: String, y: ConfigFormat): String? {
-        val kn = RequestBuilder2()
-        kn.url(s)
-        kn.get()
-        kn.header("User-Agent", "exampleapp-android/9.9.1")
-        val nn = BuiltRequest(kn)
-        // Blocking call; an IOException from execute propagates to the caller before any logging.
-        val lp = CallWrapper(client.value, nn).execute()
-        val f: Int = lp.code
-        lp.use { lp2 ->
-            val body = lp2.body.string()
-
-            // The body is read even for non-2xx codes, and validateBody decides what is kept; null
-            // is logged with the HTTP code only.
-            val decision = ServerResponseParser.validateBody(f, y, body)
-            if (decision == null) {
-                val message = "feed file: HTTP $f"
-                LogRedactor.logEvent("AppWebApi", message, null, false)
-                Log.w("AppWebApi", message, null)
-            }
-            return decision
-        }
-    }
+    fun downloadFeed(s: String, y: ConfigFormat): String? =
+        // validateBody sees non-2xx codes too and decides what is kept.
+        fetchChecked(s, "feed file") { f, body ->
+            ServerResponseParser.validateBody(f, y, body)
+        }
 
     suspend fun resolveHosts(host: String): List<String> {
         val m = CompletableResult<List<String>?>()
@@ -177,31 +140,63 @@
     }
 
     @Throws(IOException::class)
-    fun fetchSrconf(s: String): String? {
+    fun fetchSrconf(s: String): String? =
+        fetchChecked(StringUtils.trimEnd(s, '/') + "/srconf", "srconf") { f, body ->
+            // only a 2xx body with a [Proxy] section counts as a config
+            // The multiline flag lets the [Proxy] line sit anywhere in the body with surrounding
+            // whitespace, so "  [Proxy] " matches but "[Proxy] x" does not.
+            if (f in 200..299 && Pattern.compile("(?m)^\\s*\\[Proxy]\\s*$").matcher(body).find()) body else null
+        }
+
+    /**
+     * Blocking GET on the plain client. The body is read whatever the HTTP code is, and check
+     * decides from both what is returned; null is logged with label and the HTTP code only.
+     */
+    @Throws(IOException::class)
+    private fun fetchChecked(
+        url: String,
+        label: String,
+        check: (Int, String) -> String?,
+    ): String? {
         val kn = RequestBuilder2()
-        kn.url(StringUtils.trimEnd(s, '/') + "/srconf")
+        kn.url(url)
         kn.get()
-        kn.header("User-Agent", "exampleapp-android/9.9.1")
-        val nn = BuiltRequest(kn)
-        val lp = CallWrapper(client.value, nn).execute()
+        kn.header("User-Agent", USER_AGENT)
+        // An IOException from execute propagates to the caller before any logging.
+        val lp = CallWrapper(client.value, BuiltRequest(kn)).execute()
         val f: Int = lp.code
         lp.use { lp2 ->
-            val body = lp2.body.string()
-
-            // only a 2xx body with a [Proxy] section counts as a config
-            val decision = if (f in 200..299 && Pattern.compile("(?m)^\\s*\\[Proxy]\\s*$").matcher(body).find()) body else null
-            // The multiline flag lets the [Proxy] line sit anywhere in the body with surrounding
-            // whitespace, so "  [Proxy] " matches but "[Proxy] x" does not.
+            val decision = check(f, lp2.body.string())
             if (decision == null) {
-                val message = "srconf: HTTP $f"
-                LogRedactor.logEvent("AppWebApi", message, null, false)
-                Log.w("AppWebApi", message, null)
+                warn("$label: HTTP $f")
             }
             return decision
         }
     }
 
+    private fun warn(message: String) {
+        LogRedactor.logEvent("AppWebApi", message, null, false)
+        Log.w("AppWebApi", message, null)
+    }
+
+    /**
+     * Sets the User-Agent on the builder, then enqueues the request and waits for its answer.
+     */
+    private suspend fun sendTagged(
+        http: OkHttpClient,
+        builder: RequestBuilder2,
+    ): AppAnswer {
+        val callback = ResponseCallback()
+        builder.header("User-Agent", USER_AGENT)
+        // The callback is keyed by its class in the tags, and the same instance is passed to
+        // awaitResponse below.
+        builder.tags = builder.tags.plus(ResponseCallback::class, callback)
+        return awaitResponse(CallWrapper(http, BuiltRequest(builder)), callback)
+    }
+
     companion object {
+        private const val USER_AGENT = "exampleapp-android/9.9.1"
+
         /**
          * Suspends until the enqueued call reports through an adapter that wraps the continuation
          * and ja.
@@ -233,15 +228,10 @@
         val x = System.currentTimeMillis()
         val y = BlockingRunner.runBlocking(IoDispatchers.context) {
             try {
-                val c = ResponseCallback()
                 val kn = RequestBuilder2()
                 kn.url(s)
                 val builder = function.invoke(kn)
-                builder.header("User-Agent", "exampleapp-android/9.9.1")
-                builder.tags = builder.tags.plus(ResponseCallback::class, c)
-                val n = BuiltRequest(builder)
-                val lg = CallWrapper(if (z) baseClient.value else client.value, n)
-                awaitResponse(lg, c)
+                sendTagged(if (z) baseClient.value else client.value, builder)
             } catch (e: Exception) {
                 val ml = e.javaClass.simpleName
                 LogRedactor.logEvent("AppWebApi", "$s: $ml", null, false)
